The feed adapter's row-type test checks only a few picture counts. Expert articles are covered with none and five pictures, posts with one and four, and questions only with pictures or a video. Nobody checks expert articles with one or two pictures, either kind with exactly three, posts with none or two, or questions with neither pictures nor a cover. A wrong boundary in the picture-count mapping could slip through unnoticed.

I want the remaining picture-count steps pinned down as well. Each row must still be checked to render its own title.

Today the single test builds nine beans, writes a title into each, and attaches a fresh FeedAdapter(false) to a RecyclerView in a Robolectric activity. For every position it compares getItemViewType against a hand-written expected array. It then creates and binds a holder for that type and checks that the row's text contains its own title. The expected array {0, 3, 4, 0, 5, 10, 7, 9, 6} tells a consistent story. An expert article with no picture is type 0 and with five pictures is type 3 ("capped at three"). A post with one picture is 7 and with four is 9, and a post video without a cover falls back to 6. A question is 5, and a question with a covered video is 10.

What the array does not pin is every step in between. For experts, the values 1 and 2 that the "by picture count" scheme implies are never produced. For posts, 8 is never produced, and the plain no-picture post is only reached indirectly through the coverless video. Nothing uses exactly three pictures, so an off-by-one between "three" and "more than three" would pass. The question branch is only exercised with pictures or a covered video. A question with no picture and no video, or with a coverless video, is untested.

The obvious way to close the gap is to append more beans to the existing list and extend the array. That makes one long table that is harder to read and mixes the "capping and video" concerns with the "each picture step" concerns. I prefer a second test method with its own focused list. To keep it from duplicating the activity, RecyclerView and binding boilerplate, I pull that part into a private assertRows(items, expected) helper. Both tests then call it. The helper also asserts that the expected array has one entry per item, so a table that falls out of step with its list fails loudly and does not silently skip rows. The checks themselves stay exactly as they are: same type comparison, same holder creation and binding, same title assertion and message.

For the new cases I infer the types from the existing ones rather than inventing new numbers. Experts with one and two pictures should land on 1 and 2, sitting between 0 and 3. Exactly three pictures should give 3, the same as five. For posts, the sequence 7 (one) and 9 (three or more) leaves 8 for two. Exactly three should give 9, and a post with neither pictures nor video should be 6, which is what the coverless post video already maps to. A question with no picture stays 5, since "a,b" already gives 5 and questions apparently do not vary by picture count. A question whose video has no cover should also be 5, mirroring the comment that a coverless expert video is a plain expert row.

Two examples show what the new test pins down. A bean of type "1" with imgs "a,b" is currently never fed to the adapter. Under the new test it must come back as 2. A bean of type "2" with imgs "a,b,c" must come back as 9. If the adapter compared the picture count with "greater than three" instead of "at least three", it would yield 8, and the test would now catch it where today it does not.

The helper keeps the title loop. Every row still gets "title" plus its index and must render it. So the new rows are also checked to have a layout that binds the title, not just to report a view type.

I leave the constructor flag at false as the current test does. Whatever it toggles is outside what this test is about, and guessing its effect would be speculation. I also avoid empty or malformed picture strings, because their expected type would rest on parsing details I would only be guessing at.

The class comment currently says only expert articles vary by picture count, yet posts clearly do too (7 against 9). I update it to say both kinds vary by picture count, so the comment matches the tables.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** FeedAdapter's row type: video (with a cover) first, then expert articles by picture count, questions, posts. */
+/**
+ * FeedAdapter's row type: video (with a cover) first, then expert articles and posts by picture count
+ * (none, one, two, three or more), questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdapterTest {
 
@@ -37,6 +40,27 @@
         items.add(bean("2", "a,b,c,d", null));         // post, three pictures
         items.add(bean("2", null, "v.mp4"));           // post video without a cover
         int[] expected = {0, 3, 4, 0, 5, 10, 7, 9, 6};
+        assertRows(items, expected);
+    }
+
+    @Test
+    public void rowTypeCountsEveryPictureStep() {
+        List<ListItemBean> items = new ArrayList<>();
+        items.add(bean("1", "a", null));               // expert, one picture
+        items.add(bean("1", "a,b", null));             // expert, two pictures
+        items.add(bean("1", "a,b,c", null));           // expert, exactly three pictures
+        items.add(bean("2", null, null));              // post, no picture
+        items.add(bean("2", "a,b", null));             // post, two pictures
+        items.add(bean("2", "a,b,c", null));           // post, exactly three pictures
+        items.add(bean("3", null, null));              // question, no picture
+        items.add(bean("3", null, "v.mp4"));           // question video without a cover: a plain question row
+        int[] expected = {1, 2, 3, 6, 8, 9, 5, 5};
+        assertRows(items, expected);
+    }
+
+    /** Binds every item in a fresh FeedAdapter and checks its row type and that the row shows its title. */
+    private static void assertRows(List<ListItemBean> items, int[] expected) {
+        assertEquals("one expected type per row", items.size(), expected.length);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).title = "title" + i;
         }
